The console-event dispatch in ReceiveHandler is harder to follow than the rest of the class. It looks up both the device-group and the tracking listener at once, then nests each type chain inside its own null check. Send results, by contrast, are handled in one method that fetches its listener and bails out early. Each console-event family should get the same flat, self-contained shape, so that adding a new event type is a local change. Callbacks, their arguments, the request id text and the skip-on-missing-listener behaviour must stay exactly as they are.

Right now onAsyncResult does everything for console events in one body. It fetches the ChannelManager once and reads both getDeviceGroupListener and getMsgTrackingListener up front. It computes reqId from evt.getReqIdx(). It then runs two chains, each wrapped in an `if (listener != null)` block. The first chain tests four AsyncResDeviceGrp* types and the second tests five AsyncResMsg*/AsyncResBatch* types. A comment explains that a null listener skips only its own chain.

onResponse just above solves the same problem more cleanly. It fetches the one listener it needs, returns early when that listener is null, computes reqId, and then runs a flat instanceof chain.

The awkwardness is mostly structural. Two unrelated families share one method, one set of local variables and one extra level of nesting. Both listeners are fetched together even though any given event can only ever be of interest to one of them. Every branch line sits a tab deeper than its onResponse counterpart. That makes the tracking calls with their long argument lists wrap more than they need to.

Anyone adding a new group or tracking event has to find the right block inside the right null check. In onResponse the same job is simply adding one more `else if`. The logic is not wrong, but it is the one place in the class that does not follow the class's own pattern.

I want onAsyncResult to become a thin coordinator. It computes reqId once, as today, and hands the event, resultMsg and reqId to two new private methods, one per family.

Each family method mirrors onResponse. It reads its own listener from ChannelManager, returns if that listener is null, and otherwise runs its flat chain. In both new methods the local is named `listener`, as in onResponse, so the three result handlers read alike.

The branch bodies themselves do not change. The same getters go to the same callbacks in the same argument order, and resultMsg and reqId are passed through untouched. The old comment about independent chains becomes false as worded, so I rewrite it where the coordinator calls both methods. I also add a short note in each family method about results being dropped without a listener, echoing onResponse.

I considered letting the group method return a boolean so the tracking method is skipped once a group event is handled. That would save a pointless listener lookup. But it changes the control flow in a way the current code does not have, and it only pays off if the type families are disjoint. They probably are, since the class names come from separate protocol packages, but I would rather not rest the refactor on that.

A dispatch table keyed by class, with a lambda per type, does not fit either. Every type still needs its own lambda that casts and calls a different listener method, so nothing gets shorter, and the types become harder to read than in an instanceof chain. I also rule out a pattern-matching switch. The file already uses instanceof patterns, but a switch over patterns needs a newer language level than those prove, and I do not want the build level to hinge on a cosmetic change.

One behavioural detail needs checking. Today the tracking listener is read before any group callback runs. After the split, it is read after onDeviceGroupResult returns. That would only matter if a group callback swapped the tracking listener via ChannelManager and the same event were also a tracking type. For the types listed that combination cannot occur unless one class extends another across those packages, which is probably not the case. The order of callbacks and their arguments is otherwise unchanged. The coordinator still calls the group family first and the tracking family second, as the old chains ran. ChannelManager.getInstance() is now called twice per console event instead of once, which is a cheap singleton lookup.

Two examples pin the behaviour. Take an AsyncResDeviceGrpCreated whose reqIdx is 42, with both listeners set. Today reqId becomes "42", the group chain calls onCreateDeviceGroupResult(r.getResultCode(), resultMsg, r.getGrpId(), "42"), and the tracking chain finds no match. After the change the coordinator builds the same "42" and onDeviceGroupResult makes the identical call. onTrackingResult then finds its listener, matches nothing and returns.

Now take an AsyncResMsgStats with reqIdx 7 while the device-group listener is null. Today the group block is skipped and onMsgStatsTrackingResult receives r.getResultCode(), resultMsg, r.getMsgStats() and "7". After the change onDeviceGroupResult returns at its null check and onTrackingResult makes exactly that call.

Nothing outside this method needs to change. handlePacket still calls onAsyncResult with the cast event and resultMsg. The public surface, getInstance and getMessageQueue, is untouched, so ChannelClient keeps obtaining the handler and its queue as before. The run loop's exception handling also still covers the new methods, since they run inside handlePacket.

A test should post one event of each of the nine console types through the queue and assert the exact callback and arguments. It should do this with mock listeners in three setups: both set, only the group listener set, and only the tracking listener set. It should also check that reqId is the decimal text of getReqIdx and that resultMsg equals describe().

@@ -147,40 +147,53 @@
 	}
 
 	private void onAsyncResult(ConsoleEvent evt, String resultMsg) {
-		ChannelManager chMgr = ChannelManager.getInstance();
-		DeviceGroupListener grpListener = chMgr.getDeviceGroupListener();
-		MsgTrackingListener trackListener = chMgr.getMsgTrackingListener();
-		// A null listener skips only its own chain; the two chains are checked independently.
+		// Both families are offered every console event, device-group first and tracking second.
+		// Each looks up its own listener and ignores types outside its family, so a null listener
+		// skips only its own family.
 		String reqId = String.valueOf(evt.getReqIdx());
+		onDeviceGroupResult(evt, resultMsg, reqId);
+		onTrackingResult(evt, resultMsg, reqId);
+	}
 
-		if (grpListener != null) {
-			if (evt instanceof AsyncResDeviceGrpCreated r) {
-				grpListener.onCreateDeviceGroupResult(r.getResultCode(), resultMsg, r.getGrpId(), reqId);
-			} else if (evt instanceof AsyncResDeviceGrpAdded r) {
-				grpListener.onAddDeviceGroupResult(r.getResultCode(), resultMsg, r.getGrpId(), reqId);
-			} else if (evt instanceof AsyncResDeviceGrpSubtracted r) {
-				grpListener.onSubtractDeviceGroupResult(r.getResultCode(), resultMsg, r.getGrpId(), reqId);
-			} else if (evt instanceof AsyncResDeviceGrpDeleted r) {
-				grpListener.onDeleteDeviceGroupResult(r.getResultCode(), resultMsg, r.getGrpId(), reqId);
-			}
+	private void onDeviceGroupResult(ConsoleEvent evt, String resultMsg, String reqId) {
+		DeviceGroupListener listener = ChannelManager.getInstance().getDeviceGroupListener();
+		// With no device-group listener, group results are dropped.
+		if (listener == null) {
+			return;
 		}
 
-		if (trackListener != null) {
-			if (evt instanceof AsyncResMsgStats r) {
-				trackListener.onMsgStatsTrackingResult(r.getResultCode(), resultMsg, r.getMsgStats(), reqId);
-			} else if (evt instanceof AsyncResMsgDevices r) {
-				// Page results carry the start index, total device count and count fetched in this
-				// page along with the page's device list.
-				trackListener.onMsgDevicesTrackingResult(r.getResultCode(), resultMsg, r.getMsgId(),
-						r.getStartIndex(), r.getTotalDeviceSize(), r.getFetchDeviceSize(), r.getDeviceList(), reqId);
-			} else if (evt instanceof AsyncResMsgDetail r) {
-				trackListener.onMsgDeviceDetailTrackingResult(r.getResultCode(), resultMsg, r.getMsgId(),
-						r.getStartIndex(), r.getTotalDeviceSize(), r.getFetchDeviceSize(), r.getMsgDetail(), reqId);
-			} else if (evt instanceof AsyncResBatchMsgDevices r) {
-				trackListener.onBatchMsgDevicesTrackingResult(r.getResultCode(), resultMsg, r.getMsgs(), reqId);
-			} else if (evt instanceof AsyncResBatchMsgDeviceDetail r) {
-				trackListener.onBatchMsgDeviceDetailTrackingResult(r.getResultCode(), resultMsg, r.getMsgs(), reqId);
-			}
+		if (evt instanceof AsyncResDeviceGrpCreated r) {
+			listener.onCreateDeviceGroupResult(r.getResultCode(), resultMsg, r.getGrpId(), reqId);
+		} else if (evt instanceof AsyncResDeviceGrpAdded r) {
+			listener.onAddDeviceGroupResult(r.getResultCode(), resultMsg, r.getGrpId(), reqId);
+		} else if (evt instanceof AsyncResDeviceGrpSubtracted r) {
+			listener.onSubtractDeviceGroupResult(r.getResultCode(), resultMsg, r.getGrpId(), reqId);
+		} else if (evt instanceof AsyncResDeviceGrpDeleted r) {
+			listener.onDeleteDeviceGroupResult(r.getResultCode(), resultMsg, r.getGrpId(), reqId);
+		}
+	}
+
+	private void onTrackingResult(ConsoleEvent evt, String resultMsg, String reqId) {
+		MsgTrackingListener listener = ChannelManager.getInstance().getMsgTrackingListener();
+		// With no tracking listener, tracking results are dropped.
+		if (listener == null) {
+			return;
+		}
+
+		if (evt instanceof AsyncResMsgStats r) {
+			listener.onMsgStatsTrackingResult(r.getResultCode(), resultMsg, r.getMsgStats(), reqId);
+		} else if (evt instanceof AsyncResMsgDevices r) {
+			// Page results carry the start index, total device count and count fetched in this
+			// page along with the page's device list.
+			listener.onMsgDevicesTrackingResult(r.getResultCode(), resultMsg, r.getMsgId(),
+					r.getStartIndex(), r.getTotalDeviceSize(), r.getFetchDeviceSize(), r.getDeviceList(), reqId);
+		} else if (evt instanceof AsyncResMsgDetail r) {
+			listener.onMsgDeviceDetailTrackingResult(r.getResultCode(), resultMsg, r.getMsgId(),
+					r.getStartIndex(), r.getTotalDeviceSize(), r.getFetchDeviceSize(), r.getMsgDetail(), reqId);
+		} else if (evt instanceof AsyncResBatchMsgDevices r) {
+			listener.onBatchMsgDevicesTrackingResult(r.getResultCode(), resultMsg, r.getMsgs(), reqId);
+		} else if (evt instanceof AsyncResBatchMsgDeviceDetail r) {
+			listener.onBatchMsgDeviceDetailTrackingResult(r.getResultCode(), resultMsg, r.getMsgs(), reqId);
 		}
 	}
 }
